Dialogs built on this base always open in the middle of the screen. Subclasses can already choose the window size through the scale, but there is no way to pin a dialog to the bottom or top edge, as action sheets and toasts need, or to nudge it off the centre. Today each such dialog has to reach into the window after creation. I want a dialog to be able to say where it sits and by how many pixels it is shifted, both before it is shown and while it is showing. Dialogs that set nothing must keep opening centred, exactly as now.

Right now, once the content is inflated and the context turns out to be an Activity, initContentView hard-codes window.setGravity(Gravity.CENTER). It then sizes the window only when getWindowScale() returns a non-null array, and calls window.setAttributes(lp) inside that branch. Position is the only part of the layout a subclass cannot influence. Size is overridable through getWindowScale(), gravity is a literal, and the window offsets lp.x and lp.y are never touched.

That is the gap. A bottom sheet built on this class would need Gravity.BOTTOM, and a dialog that should float slightly above centre would need a y offset. Neither is reachable without overriding onCreate or initContentView, calling super, and then editing the window again. That duplicates the Activity check and depends on the order in which things happen inside initContentView.

I want two ways in, because the class already uses both styles. getWindowScale() is an overridable hook, so a getGravity() that subclasses can override fits that pattern. getLabel/setLabel is a plain field with a setter, so setGravity(int) and setOffset(int, int) with matching getters fit that one. The defaults must reproduce today's behaviour: the gravity field starts at Gravity.CENTER and both offsets start at 0. initContentView calls getGravity() rather than reading the field, so an override wins over the setter, the same way an overridden getWindowScale() does.

One alternative would be a constructor argument for gravity. The constructors are public and probably used by every subclass, though, and adding a third overload only for position is heavier than a setter. It also cannot change a dialog that is already on screen. Another alternative would be to return gravity and offsets packed in an array the way the scale is returned. That would be awkward and type-unsafe for an int flag.

The setters also need to affect a dialog that is already showing. Calling setGravity on a visible dialog that silently does nothing would be a trap. So I plan a private applyPosition() that pushes the current gravity and offsets into the window, and both setters call it. It has to do nothing before initContentView has run. Otherwise a setter called right after construction would write into the window early, and onCreate would then apply the same values anyway. contentView is assigned in initContentView, so null != contentView is a good enough marker that creation has happened. applyPosition also keeps the same restriction as the existing code: it does nothing unless the context is an Activity. The header comment says non-Activity contexts keep the theme's window size, and I do not want position to behave differently from size there. The header text changes from "centres the window" to describe positioning by gravity and offset, and the inline comment about the null scale changes from "centred" to "positioned".

Inside initContentView, lp is the object returned by window.getAttributes(). That is the window's own attributes instance, so the gravity written by window.setGravity is still in it when I set lp.x and lp.y. The setAttributes call then has to move out of the scale branch. Otherwise a subclass that returns a null scale to keep the theme size would lose its offsets. With a null scale the window previously got setGravity but no setAttributes call. Now it gets setAttributes with its unchanged width and height plus the offsets, which for the default 0/0 is the same layout as before.

Some edge cases. The meaning of lp.x and lp.y depends on gravity, and that is Android's usual rule, not something I redefine. With CENTER they shift from the centre. With BOTTOM, y is the distance from the bottom edge. Negative offsets are allowed and passed through, since Android accepts them. The height still has the status bar subtracted whatever the gravity is. For a bottom-aligned dialog that is still correct, because the window then ends flush with the bottom and stays clear of the status bar. I am leaving that calculation and its example comment alone.

Here is an example with the existing numbers. On a 1080x1920 display with scale {1, 0.5} and a 72 px status bar, the window is 1080 x 888 and centred, both today and after the change with defaults, since gravity stays CENTER with x = y = 0. If the subclass calls setGravity(Gravity.BOTTOM) and setOffset(0, 40) before show(), the window is still 1080 x 888 but sits with its bottom edge 40 px above the screen bottom. If setOffset(0, -100) is called while a centred dialog is visible, applyPosition runs and the window moves 100 px up at once. Before onCreate the same call only stores the values.

A test should pin down that a dialog with no configuration gets Gravity.CENTER and x = y = 0 in its window attributes. It should check that an overridden getGravity() takes precedence over setGravity(). It should check that offsets survive when getWindowScale() returns null. It should check that setters called before show() and setters called while showing end up with the same attributes. Finally, it should check that with a non-Activity context the window gravity stays whatever the theme gives.

No caller has to change. The constructors, getLayoutId, getWindowScale, label handling and the sizing arithmetic stay as they are, and all the new members are additions.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs whose layout comes from the subclass. onCreate inflates getLayoutId() into
  * contentView and sets it as the dialog content. When the constructor context is an Activity, it
- * also centres the window and sizes it from getWindowScale() against that Activity's display; any
- * other context keeps the theme's window size.
+ * also positions the window by getGravity() and the offsets given to setOffset() (centred with no
+ * offset by default) and sizes it from getWindowScale() against that Activity's display; any
+ * other context keeps the theme's window size and position.
  */
 package com.common.base.view.base;
 
@@ -30,6 +31,11 @@
 	/** 对话框的内容 */
 	protected View contentView;
 	private String label;
+	/** 对话框在窗口中的对齐方式，默认居中 */
+	private int gravity = Gravity.CENTER;
+	/** 对话框相对于对齐位置的水平、垂直偏移（像素） */
+	private int offsetX;
+	private int offsetY;
 
 	public BaseDialog(Context context) {
 		// Defaults to the library dialog theme; the two-argument constructor lets subclasses pick
@@ -51,6 +57,38 @@
 		return new float[] { 1.0f, 1.0f };
 	}
 
+	/**
+	 * 获取该Dialog在窗口中的对齐方式，默认居中；子类可重写，重写后优先于setGravity
+	 */
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * 设置该Dialog在窗口中的对齐方式，显示中调用会立即生效
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		applyPosition();
+	}
+
+	public int getOffsetX() {
+		return offsetX;
+	}
+
+	public int getOffsetY() {
+		return offsetY;
+	}
+
+	/**
+	 * 设置该Dialog相对于对齐位置的偏移（像素），显示中调用会立即生效
+	 */
+	public void setOffset(int x, int y) {
+		this.offsetX = x;
+		this.offsetY = y;
+		applyPosition();
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -69,8 +107,10 @@
 		Window window = getWindow();
 		WindowManager windowManager = act.getWindowManager();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setGravity(Gravity.CENTER);
-		// A null scale skips the sizing, but the window has already been centred.
+		window.setGravity(getGravity());
+		lp.x = offsetX;
+		lp.y = offsetY;
+		// A null scale skips the sizing, but the window has already been positioned.
 		if (null != scale) {
 			Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高度
 			lp.width = (int) (d.getWidth() * scale[0]);
@@ -78,8 +118,23 @@
 			// The status bar height is taken off so the window fits below it; e.g. a 1080x1920
 			// display, scale {1, 0.5} and a 72 px status bar give 1080 x 888.
 			lp.height = (int) (d.getHeight() * scale[1]) - statusBarHeight;// 高度设置为屏幕的比例减去状态栏高度
-			window.setAttributes(lp);
 		}
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * 将当前的对齐方式和偏移应用到已创建的窗口上；尚未创建或非Activity上下文时不处理
+	 */
+	private void applyPosition() {
+		if (null == contentView || !(context instanceof Activity)) {
+			return;
+		}
+		Window window = getWindow();
+		window.setGravity(getGravity());
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.x = offsetX;
+		lp.y = offsetY;
+		window.setAttributes(lp);
 	}
 
 	public void setLabel(String label) {
